The return dialog keeps the seats on offer and their tick states in two separate lists, matched only by index. The adapter's item lookup hands back a bare Boolean rather than the seat in that row, and every row is inflated afresh on each redraw, so every tick redraws and re-inflates all rows. Please rework how the dialog holds and shows its selection so that each seat and its tick travel together. Item lookup should give back the row's seat, and rows should reuse their views. The filtering, tick toggling and confirm/cancel results must behave exactly as they do now.

Today the constructor filters the incoming seats into the private `mDatas` list, keeping those whose status is 1 or above 5. Then, in a second loop, it fills `checkList` with one `false` per kept seat. Everything downstream relies on the two lists staying the same length and sharing indices. `getCount` reads the size of `checkList`, `getView` reads the seat text from `mDatas` and the tick from `checkList`, and the confirm handler walks `checkList` and picks from `mDatas` at the same index. The field comment has to promise that both lists are filled only in the constructor and always have the same size. That promise exists only because nothing in the structure enforces it.

The item lookup follows from that split. `getItem` returns `checkList.get(position)`, a Boolean, and the click listener casts what `getItemAtPosition` gives back to Boolean before flipping the flag. An adapter whose items are tick flags and not seats is awkward. Anything that asks the list which item sits at a position gets `true` or `false` rather than the seat it shows.

`getView` ignores `convertView` entirely. It builds a fresh `ViewHolder`, inflates `return_seat_item_layout`, and looks up both children on every call. Since a click calls `notifyDataSetChanged`, each tick re-inflates every visible row. The `ViewHolder` class is there but is never stored on a view, so it saves nothing.

All three problems have one cause: the selection state lives apart from the thing being selected. I want a small nested type, `SeatRow`, that holds a seat and its `checked` flag. The dialog keeps a single `rows` list in place of the two. The constructor wraps each kept seat in a fresh row, unticked by construction, so the second loop that padded `checkList` disappears. The `size()>0` guard around that loop goes with it.

I considered a lighter fix that keeps the parallel lists and only fixes the adapter: reuse views and return `mDatas.get(position)` from `getItem`. That would leave the click listener unable to get the flag through `getItemAtPosition`, so it would have to reach into `checkList` by index anyway. The index coupling would remain the only link between a seat and its tick. Another option is a `boolean[]` sized in the constructor, but that is still a parallel structure. Pairing seat and flag in one object is what removes the invariant instead of restating it.

`SeatRow` can be a static nested class because it needs nothing from the dialog instance. It holds its seat in a final field and the flag in a plain mutable field, which suits the toggle-in-place the listener does. I keep it package-private like the other nested classes here. It does not need to be visible outside.

In the adapter, `getCount` returns `rows.size()` and `getItem` returns the row's seat. I also add a `getRow` method on the adapter so the click listener can reach the row itself, with both the seat and the flag, without casting. `getItemId` still returns the position. `getView` now follows the usual pattern. When `convertView` is null it inflates the layout, fills a new `ViewHolder`, and tags the view with it. Otherwise it takes the holder from the tag. Either way it then binds the seat's position text and the select or unselect drawable from the row.

I keep passing `null` as the inflate root, as the present call does. Switching to the parent with `attachToRoot` false would start honouring the item layout's root layout params, which could change how rows look. That is not what this work is about.

The click listener gets the row from `seatAdapter.getRow(position)`, flips `row.checked`, and calls `notifyDataSetChanged` as before. The listener already treats the clicked position as a direct index into the adapter's data, since it passed it straight to `checkList.set`. I keep that same assumption. If `CommonListView` ever gained header views, both the old and the new code would be off by the header count. That is probably not the case today, and it is not something this change makes worse.

The confirm handler walks `rows` in order and collects the seat of every ticked row. The order is the display order, as before. When nothing is ticked the callback still receives an empty list, and the comment saying so stays accurate. The cancel handler is untouched. The class comment at the top of the file describes a parallel list of check flags and an adapter that renders from both lists, and the field comment describes the two-list invariant. Both become false, so I rewrite them to describe rows that carry their own flag and an adapter that reuses row views.

For a concrete case, take three seats with statuses 1, 3 and 6. Today `mDatas` holds the status-1 and status-6 seats and `checkList` is `[false, false]`. After a click on position 1, `getItemAtPosition(1)` yields `false`, so `checkList` becomes `[false, true]`, and confirm passes a list holding only the status-6 seat. With rows, `rows` holds two unticked `SeatRow`s. The same click flips the second row's flag, and confirm passes the same one-seat list. The only outward difference is that `getItemAtPosition(1)` now returns the status-6 seat and not `true`. The `ReturnOrderDialog` constructor signature is unchanged, so the order detail activity that builds the dialog with its confirm and cancel interfaces and the seat list needs no change.

The edge cases stay as they are. A null seat list skips the loop and leaves `rows` empty, so the list shows nothing and confirm reports an empty selection. A list where no seat qualifies behaves the same way. Statuses 2 through 5 are still dropped, and the condition is copied exactly as `getStatus()==1||getStatus()>5`, so a status of exactly 5 is still excluded. Clicking a row twice returns it to unticked, because the flag flip is symmetric.

A test should build the dialog with seats of statuses 1, 3, 5 and 6 and check that the adapter count is 2. It should check that `getItem(0)` and `getItem(1)` are the status-1 and status-6 seats, and that both start unticked. After simulating clicks on position 1 and then on position 0 twice, confirming should hand the confirm interface exactly the status-6 seat. Confirming with no ticks should give an empty list, and a null input list should give a count of 0. To cover view reuse, a test can call `getView` twice, passing the first result back as `convertView`, and check that the same view comes back with its text and drawable rebound for the second position.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists the seats eligible for return, lets the user tick any of them, and reports
- * either the ticked seats or a cancel to the caller. The constructor filters the seats and builds
- * a parallel list of check flags at the same indices. The adapter renders from both lists, and
- * item clicks toggle a flag and refresh the list. The confirm button collects the ticked seats in
- * list order. Touches outside the dialog do not cancel it.
+ * either the ticked seats or a cancel to the caller. The constructor filters the seats and wraps
+ * each one in a row that carries its own check flag. The adapter renders from those rows and
+ * reuses row views, and item clicks toggle a row's flag and refresh the list. The confirm button
+ * collects the ticked seats in list order. Touches outside the dialog do not cancel it.
  */
 package com.qualeria.culturalShanghai.view;
 
@@ -34,11 +34,10 @@
 	private CancelInterface cancelInterface;
 	private ConfirmInterface confirmInterface;
 	/**
-	 * Index i holds the tick state of mDatas.get(i). Both lists are filled only in the constructor
-	 * and always have the same size.
+	 * One row per seat offered for return, in display order. Each row carries its seat together
+	 * with its tick state, so the two cannot drift apart. Filled only in the constructor.
 	 */
-	private List<Boolean> checkList =new ArrayList<Boolean>();
-	private List<Seat> mDatas=new ArrayList<Seat>();
+	private List<SeatRow> rows=new ArrayList<SeatRow>();
 	private ReturnSeatAdapter seatAdapter;
 	public ReturnOrderDialog(Context context,ConfirmInterface confirmInterface,CancelInterface cancelInterface,List<Seat> mDatas) {
 		super(context, R.style.dialog);
@@ -51,13 +50,9 @@
 				// Only seats with status 1 or a status above 5 are offered. A null list produces
 				// an empty dialog.
 				if(seat.getStatus()==1||seat.getStatus()>5){
-					this.mDatas.add(seat);
+					// Every row starts unticked.
+					rows.add(new SeatRow(seat));
 				}
-			}
-		}
-		if (this.mDatas.size()>0) {
-			for (int i = 0; i < this.mDatas.size(); i++) {
-				checkList.add(i,false);
 			}
 		}
 	}
@@ -83,13 +78,20 @@
 		private LayoutInflater inflater=LayoutInflater.from(context);
 		@Override
 		public int getCount() {
-			// The row count follows the flags list, which is the same size as mDatas.
-			return checkList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return checkList.get(position);
+			// The seat shown in this row.
+			return rows.get(position).seat;
+		}
+
+		/**
+		 * The row at this position, giving access to both its seat and its tick state.
+		 */
+		SeatRow getRow(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -99,14 +101,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder=new ViewHolder();
-			// A new row is inflated on every call, and convertView is not reused.
-			convertView=inflater.inflate(R.layout.return_seat_item_layout, null);
-			holder.ticketSeatTv=(TextView) convertView.findViewById(R.id.seat_num_tv);
-			holder.ticketSelectIv=(ImageView) convertView.findViewById(R.id.seat_select_iv);
-			holder.ticketSeatTv.setText(mDatas.get(position).getPosition());
-			boolean isSelect=checkList.get(position);
-			if (isSelect) {
+			ViewHolder holder;
+			// A row view is inflated only when the list has none to recycle; recycled views keep
+			// their holder in the tag and are simply rebound below.
+			if (convertView==null) {
+				convertView=inflater.inflate(R.layout.return_seat_item_layout, null);
+				holder=new ViewHolder();
+				holder.ticketSeatTv=(TextView) convertView.findViewById(R.id.seat_num_tv);
+				holder.ticketSelectIv=(ImageView) convertView.findViewById(R.id.seat_select_iv);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder) convertView.getTag();
+			}
+			SeatRow row=rows.get(position);
+			holder.ticketSeatTv.setText(row.seat.getPosition());
+			if (row.checked) {
 				holder.ticketSelectIv.setImageResource(R.drawable.select);
 			}else{
 				holder.ticketSelectIv.setImageResource(R.drawable.unselect);
@@ -124,14 +133,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// getItemAtPosition returns this adapter's Boolean flag, so the click flips that flag
-			// and redraws the list.
-			Boolean isSelect=(Boolean) parent.getItemAtPosition(position);
-			if (isSelect) {
-				checkList.set(position, false);
-			}else{
-				checkList.set(position, true);
-			}
+			// The clicked position indexes the adapter's rows directly, so the click flips that
+			// row's flag and redraws the list.
+			SeatRow row=seatAdapter.getRow(position);
+			row.checked=!row.checked;
 			seatAdapter.notifyDataSetChanged();
 		}
 		
@@ -144,10 +149,9 @@
 			// Seats are passed in display order. If none are ticked, the callback receives an
 			// empty list.
 			List<Seat> seatList=new ArrayList<Seat>();
-			for (int i = 0; i < checkList.size(); i++) {
-				boolean isSelect=checkList.get(i);
-				if (isSelect) {
-					seatList.add(mDatas.get(i));
+			for (SeatRow row:rows) {
+				if (row.checked) {
+					seatList.add(row.seat);
 				}
 			}
 			confirmInterface.confirmSeleted(seatList);
@@ -164,4 +168,17 @@
 		}
 		
 	}
+	
+	/**
+	 * A seat offered for return and whether the user has ticked it.
+	 */
+	static class SeatRow{
+		final Seat seat;
+		boolean checked;
+		
+		SeatRow(Seat seat){
+			this.seat=seat;
+			this.checked=false;
+		}
+	}
 }
